Paging of the front feed stops at the wrong place. The total used to decide when the "load more" footer disappears is fixed at 200, whatever the download holds. A shorter feed leaves a button that adds nothing, and a longer feed hides its rows past 200. Once the footer has gone, a refresh never brings it back, so only the first page is reachable. Every page also rebuilds the list and jumps the selection. Paging should follow the real size of the feed and keep the scroll position. Refreshing should restore the footer, and the next page should load on its own when the user scrolls near the end.

Today load20 does all the paging. It reads "frontcount", or starts at 0 when fullfront is empty and has to be decoded from "frontobject". It stores the count plus 20 and copies up to 20 rows into frontdata. It then builds a brand-new EntryAdapter, calls setListAdapter and selects row ncount - 1 so the previous page's last row stays in view. It drops the footer when ncount > fronttotal - 21. processFinish stores the downloaded list and always sets fronttotal to 200, so the footer decision has nothing to do with how many rows exist.

Two concrete feeds show the effect. With 45 entries, the first load and the first two presses of the button give pages starting at 0, 20 and 40, showing 20, 20 and 5 rows. The footer stays, because 40 > 179 is false. Further presses ask for pages at 60, 80 and so on. These add nothing, but they keep raising "frontcount" and move the selection past the end. The footer only goes when ncount reaches 180. With 250 entries, the footer is removed on the page starting at 180, which shows rows 180 to 199, and rows 200 to 249 can never be reached.

The second problem is the footer's lifetime. load20 removes footerView with lv.removeFooterView, and nothing ever adds it again. After the user has paged to the end and then taps refresh, processFinish clears both lists and resets the counter. load20 then shows rows 0 to 19, but the button is gone, so the rest of the fresh feed is unreachable until the fragment's view is rebuilt.

The third is the cost of each page. A new adapter on every press resets the list, and the position is then faked with setSelection(ncount - 1). That jump is what the user sees. The click handler also calls adapter.notifyDataSetChanged() right after load20, on an adapter that was just created over the same list, which does nothing useful.

For the limit I want the real size of the decoded feed. processFinish will store output.size() as fronttotal instead of 200. I keep writing the "fronttotal" key, because onActivityCreated reads it for the cached path and the splash screen probably writes it too. load20 will page up to fullfront.size(), or up to fronttotal when a positive stored total is smaller. That way a cached copy stored next to an older total of 200 still pages no further than it did before. A small helper computes that limit, and another reports whether frontdata is still short of it. The footer is hidden as soon as every row up to the limit is shown. "frontcount" is only raised while it is below the limit, so pressing on past the end no longer inflates it.

With the new lines, the 45-entry feed shows pages of 20, 20 and 5. After the third page frontdata holds 45 rows, which equals the limit, so the footer goes right away. The 250-entry feed pages through 240 and hides the footer on the page showing rows 240 to 249.

To stop rebuilding the list, load20 decides up front whether it needs a new adapter. It needs one when adapter is null, or when fullfront had to be decoded, which covers the first page and every refresh. Otherwise it appends to frontdata and calls notifyDataSetChanged on the adapter already attached. The adapter field is typed as ArrayAdapter<EntryItem>, and the click handler already relied on notifying it, so EntryAdapter probably reads frontdata directly. The appended rows then show up with the existing rows left where they are, and no selection trick is needed. When a new adapter is set, the first page still selects row 0. A rebuilt view that continues from a stored count still selects ncount - 1, as it does now. The redundant notify in the click handler goes away.

A fragment inside the pager can have its view destroyed and recreated while the instance keeps frontdata and fullfront. The new list then has no adapter, so onActivityCreated resets adapter to null and load20 sets one on the fresh ListView. The footer inflated in onCreateView is a new view too, so onActivityCreated records it as attached when it adds it.

Restoring the footer uses that same reset path. A flag tracks whether footerView is currently on lv. Before a new adapter is set, the footer is added back if it was removed, and removal only happens while it is attached. Re-adding before setListAdapter matches the existing comment about older platforms taking footers only before setAdapter. Since lv was first given its adapter with a footer present, it probably already holds a header/footer wrapper, so adding one again is accepted there as well. The processFinish comment is extended to say a refresh now also brings back a fresh adapter and the footer.

For loading on scroll I attach an AbsListView.OnScrollListener in onActivityCreated. When the last visible position comes within SCROLL_AHEAD (5) rows of totalItemCount, it loads the next page. It does nothing before the first adapter exists or when no rows are left. I do not call load20 from inside onScroll, because that callback can fire during layout, and changing the adapter in the middle of a layout pass is asking for trouble. Instead the listener posts a Runnable to the list. A pageRequested flag stops repeated onScroll calls from queuing several pages for one approach to the end. The flag is cleared when the Runnable runs and again when the view is recreated. The button stays as an explicit alternative, so a layout where it is missing, which the code already logs, still pages by scrolling.

I considered keying the auto-load to onScrollStateChanged, loading only when scrolling comes to rest. That would not fill the screen when the first 20 rows are shorter than a tall display, because then there is no scroll at all. onScroll runs after the adapter is laid out, so a short first page pulls in the next one until the list is tall enough or the feed runs out.

I also thought about marking a refresh as in progress so that scrolling pauses until processFinish arrives. If TalkToServer never calls back on a failed download, such a flag would block paging forever. Paging the old copy while a refresh is pending is harmless anyway, because processFinish clears both lists and starts again from row 0. A page request that is still posted at that moment just adds the second page of the new feed.

The page size and the scroll margin become named constants, PAGE_SIZE and SCROLL_AHEAD, because the same 20 now appears in both the counter update and the copy loop. The method keeps its name, and the stored keys keep their meaning. The header comment is updated, since "fronttotal" no longer alone decides when the footer goes and pages can now also come from scrolling.

Tests should pin down a few cases. A 45-entry download leaves exactly 45 rows, with the footer gone and "frontcount" at 60 after the third page. A 250-entry download can reach row 249. A refresh after reaching the end shows 20 rows with the footer back. Appending keeps the first visible position. Repeated onScroll callbacks near the end load only one page each time.

@@ -4,7 +4,8 @@
  * asks TalkToServer for fresh data. The download comes back through processFinish, which rewrites
  * the cache and resets the page counter before paging. load20 and processFinish share three stored
  * values: "frontobject" holds the full list, "frontcount" the start of the next page, and
- * "fronttotal" the count that decides when the load-more footer goes away.
+ * "fronttotal" the most rows paged from that list. The next page comes from the load-more button or
+ * from scrolling near the end of the list, and the footer goes away once every row is shown.
  */
 package com.garvitor.tennissocial.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,13 @@
 		private ArrayList<EntryItem> fullfront = new ArrayList<EntryItem>();
 		private ListView lv;
 		private int fronttotal = 0;
+		// rows per page, and how close to the last row scrolling has to come before the next page loads
+		private static final int PAGE_SIZE = 20;
+		private static final int SCROLL_AHEAD = 5;
+		// whether footerView is currently attached to lv
+		private boolean footerShown = false;
+		// set while a page load requested by scrolling is waiting to run
+		private boolean pageRequested = false;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +90,39 @@
 			// because older platform versions accept footers only before setAdapter.
 			if (footerView != null) {
 		        lv.addFooterView(footerView);
+		        footerShown = true;
 		        }
+			// A recreated view has a new list, so the next load20 has to set an adapter on it.
+			adapter = null;
+			pageRequested = false;
+
+			// Load the next page when the last rows come into view, as if the button was pressed.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView list, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (adapter == null || pageRequested || !hasMoreFront()) {
+						return;
+					}
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_AHEAD) {
+						Log.d(thisact,"near the end of the list, loading more");
+						pageRequested = true;
+						// The page is added after the current layout pass rather than during it.
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								pageRequested = false;
+								load20();
+							}
+						});
+					}
+				}
+			});
 
 	       setData(thisact,thefile,false);
 	          
@@ -114,9 +155,8 @@
 	                public void onClick(View v) {
 	                	Log.d(thisact,"load more button"); 
 	       
+	                	// load20 refreshes the list itself
 	                	load20();
-	                	// refresh the list
-	                	adapter.notifyDataSetChanged();
 
 	                }
 	            });
@@ -129,8 +169,8 @@
 	       
 			Log.d(thisact,"back from async reload, clearing data");        	
 			
-			// Both lists are emptied so that load20 decodes the new copy and starts at row 0
-			// instead of adding to the old rows.
+			// Both lists are emptied so that load20 decodes the new copy, starts at row 0 instead of
+			// adding to the old rows, and sets a fresh adapter with the load-more footer back in place.
 			fullfront.clear();
 			
 			frontdata.clear();
@@ -142,9 +182,8 @@
 			Gson gson = new Gson(); 
 			String jsono = gson.toJson(output);
 			editor.putString("frontobject", jsono);
-		    // The total is fixed at 200 rather than taken from output. With that total, the footer
-		    // is removed on the page that starts at row 180.
-		    fronttotal = 200;
+		    // The total is the size of the new feed, so paging stops at its last row whatever its length.
+		    fronttotal = output.size();
 		    editor.putInt("fronttotal", fronttotal);  
 		    editor.commit();
 
@@ -152,15 +191,18 @@
 	    }		
 	
     /**
-     * The first call in each fragment instance finds fullfront empty and starts at 0, whatever
-     * frontcount holds. Later calls continue from the stored count, which is raised by 20 before
-     * the rows are copied.
+     * The first call after the feed is loaded finds fullfront empty and starts at 0, whatever
+     * frontcount holds. Later calls continue from the stored count, which is raised by PAGE_SIZE
+     * before the rows are copied while it is below the limit. A new adapter is set only when the
+     * list starts over or the view is new; otherwise the page is appended to the adapter in use.
      */
     private void load20() {
     	
     	SharedPreferences.Editor editor = prefs.edit();
     	
     	Log.d(thisact,"getting splash data size = "+fullfront.size());
+    	// a new list needs a new adapter, otherwise the page is appended to the one in use
+    	boolean newlist = (adapter == null);
     	
     		int ncount = prefs.getInt("frontcount", 0);  
     		
@@ -171,33 +213,65 @@
 		   String json = prefs.getString("frontobject", ""); 
 		   fullfront = gson.fromJson(json, new TypeToken<ArrayList<EntryItem>>(){}.getType());
 		   ncount = 0;
+		   newlist = true;
     	   }
-    	   editor.putInt("frontcount", ncount+20);  
-    	   editor.commit();
+    	   int limit = frontLimit();
+    	   if (ncount < limit) {
+    		   editor.putInt("frontcount", ncount+PAGE_SIZE);
+    		   editor.commit();
+    	   }
     	  
     		Log.d(thisact,"output splash data " + ncount);
-    		for (int i=ncount;i<ncount+20 && i<fullfront.size();i++){
-    			// A short last page stops at the end of fullfront.
+    		for (int i=ncount;i<ncount+PAGE_SIZE && i<limit;i++){
+    			// A short last page stops at the limit.
     			frontdata.add(fullfront.get(i));
-    			       	
     		}
-    	adapter = new EntryAdapter(getActivity(), frontdata);
-           setListAdapter(adapter);
-
-           // Selecting row ncount - 1 keeps the last row of the previous page in view. For the
-           // first page, ncount 0 gives -1, which is clamped to 0.
-           int setpos = ncount-1;
-           if (setpos<0) {
-        	   setpos=0;
+    		if (newlist) {
+    			// The footer goes back before the adapter is set, for the older platform versions.
+    			showFooter();
+    			adapter = new EntryAdapter(getActivity(), frontdata);
+    			setListAdapter(adapter);
+    			// A new view continuing from a stored count keeps the last row of the previous page in view.
+    			lv.setSelection(ncount > 0 ? ncount-1 : 0);
+    		} else {
+    			// The rows above stay where they are, so the list keeps its scroll position.
+    			adapter.notifyDataSetChanged();
+    		}
+           // Once every row up to the limit is shown, no load-more button follows the last page.
+           if (!hasMoreFront()) {
+        	   hideFooter();
            }
-           lv.setSelection(setpos);
-           // With fronttotal 200 the test first holds at 180 > 179, on the page showing rows 180
-           // to 199, so no load-more button follows the last page.
-           if (ncount > fronttotal-21) {
-        	   lv.removeFooterView(footerView);
-           }
-    	
    	}
+
+    /**
+     * The number of rows that may be paged: the size of fullfront, or the stored total when it
+     * is positive and smaller.
+     */
+    private int frontLimit() {
+    	int size = fullfront.size();
+    	if (fronttotal > 0 && fronttotal < size) {
+    		return fronttotal;
+    	}
+    	return size;
+    }
+
+    private boolean hasMoreFront() {
+    	return frontdata.size() < frontLimit();
+    }
+
+    private void showFooter() {
+    	if (!footerShown && footerView != null) {
+    		lv.addFooterView(footerView);
+    		footerShown = true;
+    	}
+    }
+
+    private void hideFooter() {
+    	if (footerShown) {
+    		lv.removeFooterView(footerView);
+    		footerShown = false;
+    	}
+    }
    
 		 
 	 public void loadFEED(){
